Registration can only happen as a quick registration today: the task always sends an empty username and an empty password along with the login parameter. Callers have no way to register an account under a username and password the player chose. I want this task to accept chosen credentials as an option, while the existing one-argument form keeps behaving exactly as now. A failed registration with chosen credentials should not trigger the visitor-mode quick-retry recovery, which closes every screen and shows the regain-login dialog. That recovery belongs to the quick flow only.

The task holds a single field, `loginParam`, and `run` hard-codes the other two slots. It calls `SdkEventBridge.buildParams("", "", this.loginParam)`, and the comment above that call says outright that the username and password slots are sent empty. The register endpoint already receives username and password positions in its parameter map, but nothing can fill them. A registration with real credentials would have to go through some other path, or the caller would need a copy of this class.

I plan to add two final fields, `username` and `password`, and a three-argument constructor that takes them after `loginParam`. The existing `RegisterTask(String loginParam)` constructor stays and delegates with two empty strings. The one known caller, which posts `new RegisterTask(account)` to the main looper, therefore keeps compiling and keeps sending exactly what it sends today. `run` then passes `this.username` and `this.password` to `buildParams` in the slots that now receive the two literals.

A null argument to the new constructor is normalised to an empty string. I do this because the old behaviour sent empty strings, not nulls, in those slots, and it is probably unsafe to hand `buildParams` a null it has never seen. It also keeps one meaning for "no credential": passing null is the same as leaving the slot empty.

The error path needs attention too. In visitor mode a failed registration currently closes every activity, records the "app_login_quick_retry" device event and posts the regain-login dialog with the "aw_game_login_get_fail" text. The event name says this recovery is for the quick flow. For a player who typed a username and password, tearing down every activity and recording a quick-retry event would be wrong. The shared `handleError(apiException, true)` call, which already runs first, is the right response there. So I add an `isQuickRegister()` method that is true when both credential fields are empty. The visitor-mode branch now requires it as well, called as `RegisterTask.this.isQuickRegister()` so the anonymous callback clearly refers to the outer task. The comment on that branch has to be rewritten to say that chosen-credential registrations get only the shared handling. The file header comment also changes, because it currently says the parameters are built with an empty username and password.

I considered adding a mutable setter or a builder instead. But the existing field is public final, and the task is constructed once and posted, so constructor arguments match the class's current shape. Deciding "quick" by whether both fields are empty, rather than with a separate boolean, avoids a state where a flag and the credentials disagree. The edge case is a task with only one credential filled, such as a null username and the password "pw". That is not a quick registration, so it sends ("", "pw", loginParam) and a visitor-mode failure stays on the shared handling. The server will probably reject such a request, but the client should not pretend it was a quick one.

Two examples. Under the present lines, `new RegisterTask("abc")` calls `buildParams("", "", "abc")`, and a visitor-mode failure runs the full recovery. Under the new lines the same call delegates to `("abc", "", "")`, `isQuickRegister()` is true, the params are again `("", "", "abc")` and the recovery is unchanged. By contrast, `new RegisterTask("abc", "player1", "pw")` sends `buildParams("player1", "pw", "abc")`. If it fails in visitor mode, only `handleError` runs. There is no `closeAll`, no device event and no regain dialog.

The success path needs no change. A non-null `LoginResultBean` is still reported through `reportRegister`, and a null one still toasts "aw_user_data_is_empty" after the progress dialog closes, whichever way the task was built.

A test should pin down four things. The one-argument constructor yields empty `username` and `password` and `isQuickRegister()` true. Nulls passed to the three-argument constructor become empty strings. Filling either credential makes `isQuickRegister()` false. And, with the service and `SdkEventBridge` stubbed, the params map for the chosen-credential case carries the given username and password while the visitor-mode recovery calls are skipped on error.

@@ -1,8 +1,8 @@
 /*
  * Runnable that requests a new account registration and reports it. run builds the parameters with
- * an empty username and password plus the stored login parameter, calls the register endpoint and
- * subscribes a callback. Unlike the login callbacks, it passes a non-null result to reportRegister
- * without setting a reload type.
+ * the requested username and password (both empty for a quick registration) plus the stored login
+ * parameter, calls the register endpoint and subscribes a callback. Unlike the login callbacks, it
+ * passes a non-null result to reportRegister without setting a reload type.
  */
 package app.bridge;
 
@@ -29,15 +29,31 @@
 
 public final class RegisterTask implements Runnable {
     public final String loginParam;
+    public final String username;
+    public final String password;
 
     public RegisterTask(String loginParam) {
+        this(loginParam, "", "");
+    }
+
+    // Registers with caller-chosen credentials. A null username or password is sent as empty, the
+    // same as in a quick registration.
+    public RegisterTask(String loginParam, String username, String password) {
         this.loginParam = loginParam;
+        this.username = username == null ? "" : username;
+        this.password = password == null ? "" : password;
+    }
+
+    // A quick registration sends neither a username nor a password.
+    public final boolean isQuickRegister() {
+        return this.username.isEmpty() && this.password.isEmpty();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only loginParam carries caller data; the username and password slots are sent empty.
-        HashMap<String, Object> params = SdkEventBridge.buildParams("", "", this.loginParam);
+        // Both credential slots are empty for a quick registration; otherwise the chosen username
+        // and password are sent alongside loginParam.
+        HashMap<String, Object> params = SdkEventBridge.buildParams(this.username, this.password, this.loginParam);
         ApiEndpoints.getService().getRegisterResult(params).compose(ApiClientFactory.responseTransformer()).compose(ApiClientFactory.singleTransformer()).subscribe(new ApiCallback() {
             @Override // app.api.ApiCallback
             public final void onSuccess(ApiResponse apiResponse) {
@@ -55,10 +71,11 @@
             @Override // app.api.ApiCallback
             public final void onError(ApiException apiException) {
                 handleError(apiException, true);
-                // Only in visitor mode does a failed registration close every activity, record the
-                // quick-retry device event and post the regain-login dialog with the fetch-failure
-                // text. Otherwise the shared error handling is all that runs.
-                if (LoginManager.isVisitorMode) {
+                // Only a failed quick registration in visitor mode closes every activity, records
+                // the quick-retry device event and posts the regain-login dialog with the
+                // fetch-failure text. Registrations with chosen credentials, and any failure
+                // outside visitor mode, get only the shared error handling.
+                if (LoginManager.isVisitorMode && RegisterTask.this.isQuickRegister()) {
                     ActivityStack.closeAll();
                     SdkEventBridge.recordDeviceEvent("app_login_quick_retry");
                     RegainLoginDialog.postShowRegain(ResourceUtil.getString("aw_game_login_get_fail"));
